The first callback reports where the overlap of two rects sits, as horizontal and vertical fractions. It is off by half a unit whenever the overlap's two edges add up to an odd number. The midpoint is halved in integer arithmetic before becoming a float, so 151 halves to 75 rather than 75.5. Negative sums are also rounded the other way, toward zero. Both axes should use the true midpoint, so the stored offset follows the overlap smoothly and matches in both directions. The non-overlap and zero-divisor results must not change.

In kind 0 the callback takes two o1.l_2 values, `derived` and `density`. For each axis it first settles the cases where the rects do not overlap. On the horizontal axis, if `density.a` is not below `derived.c`, the fraction is 0. If `density.c` is at or below `derived.a`, it is 1. A zero divisor also gives 0. Only the remaining case computes a real fraction. That takes the overlap's start, `Math.max(containerHeight, offsetX)`, and its end, `Math.min(derived.c, scaleX)`. It adds them, halves the sum, subtracts `offsetX` and divides by `density.d()`. The vertical axis mirrors this with `paddingLeft`, `containerWidth`, `scaleY` and `offsetY`, and divides by `density.b()`.

The fault is in the halving. The sum and the `/ 2` are both int arithmetic, and the `(float)` cast comes only after the subtraction. An odd sum therefore loses its half. The comment beside the horizontal formula even spells this out with 151 / 2 being 75. Java's int division also truncates toward zero, not downward. A positive odd sum is rounded down, but a negative one, which is possible when coordinates lie before the origin, is rounded up. So the error is half a unit, and its direction depends on the sign of the coordinates. Both axes share the same flaw because the formula is written out twice.

For an example, take `derived` with `a` = 0 and `c` = 100, and `density` with `a` = 51 and `c` = 120. The horizontal overlap runs from max(0, 51) = 51 to min(100, 120) = 100, so the sum is 151. Today that gives (151 / 2 − 51) = 24, which is then divided by `density.d()`. The true midpoint is 75.5, so the numerator should be 24.5. If `density.d()` returned 49, the stored fraction would be about 0.49 today and exactly 0.5 after the fix. For a negative case, put the overlap at −101 to −50 with `offsetX` at −101. The sum is −151, which truncates to −75 today. The real midpoint is −75.5, so the old numerator is 26 while the correct one is 25.5.

I compute the midpoint as a float. I take the sum of the two edges in long and divide by `2.0F`, then subtract the start and divide by the extent. I could simply write `/ 2.0F` in place of `/ 2`. But the int sum of two large coordinates can still wrap before any conversion happens, and widening one operand to long first removes that risk at no cost. I do not use `Math.floorDiv` either. It would only make the rounding direction consistent, and the half unit would still be lost.

Both axes need the same arithmetic, and the flaw came from the formula being copied twice. So I move it into one private static helper on the class. It takes the start that the fraction is measured from, the overlap's start and end, and the extent to divide by. Each axis calls it with the same arguments it uses today. The horizontal axis passes `offsetX`, `Math.max(containerHeight, offsetX)`, `Math.min(derived.c, scaleX)` and `density.d()`. The vertical axis passes `containerWidth`, `Math.max(paddingLeft, containerWidth)`, `Math.min(scaleY, offsetY)` and `density.b()`. The local `int max` lines are then no longer needed, because their value goes straight into the call.

The branch structure stays exactly as it is. The zero-divisor checks on `density.d()` and `density.b()` remain in `invoke`, in front of the calls, so the helper is never reached with a zero extent. It does not need its own guard. The 1.0F and 0.0F results for rects that do not overlap come from the surrounding branches and are untouched. That includes the vertical case where `scrollY` keeps its starting value of 1. Packing with `G5.c_2.a` and writing a new `z0.f0_2` into the molecule also stay as they are.

The helper divides a float by an int extent, which Java promotes to float division, as the old cast-then-divide did. Float keeps whole values exact only up to about 2^24, and half values only up to about 2^23. Beyond that the midpoint is rounded to the nearest float. That is still no worse than the old result, which was a float too. For the coordinates a layout produces this is far out of reach.

Several comments have to follow the change. The remark that the sum is halved in int arithmetic and that 151 / 2 is 75 becomes false, so it goes. The horizontal comment gains a note that the midpoint is kept to half-pixel precision. The helper gets a short Javadoc explaining the long sum and the float halving. The class header says the fractions come "from how they overlap". I sharpen that to say they come from where the overlap's midpoint falls, kept to the half unit, so the header describes what the code now promises. The vertical comment about comparing `p2.b` and `p2.d` against `p1.d` and `p1.b` and yielding 0 for a zero divisor stays true, so I leave it.

A caller notices only one thing: fractions where the overlap's edges sum to an odd number move by half a unit divided by the extent. Even sums give exactly the same values as before, because halving an even int loses nothing. Every branch that returns a constant is unchanged. The default path through `X33AppKt.openEditScheduleAt`, taken by every kind other than 0, is not touched at all.

A test should pin down the odd-sum case on each axis separately. With the horizontal example above, it should check that the numerator is 24.5, not 24. It should also check a negative odd sum, to be sure the result lands on the true midpoint and not on the value truncated toward zero. A matching even-sum case should still give the old value. The non-overlap cases should still give 1 and 0, including the vertical path that leaves `scrollY` at 1. A zero `density.d()` or `density.b()` should still give 0 without any division being attempted.

@@ -1,6 +1,7 @@
 /*
  * Serves as two Function2 callbacks chosen by kind. Kind 0 takes two o1.l_2 values, computes a
- * horizontal and a vertical fraction from how they overlap, packs them with G5.c_2.a and stores
+ * horizontal and a vertical fraction from where the midpoint of their overlap falls (kept to the
+ * half unit), packs them with G5.c_2.a and stores
  * the result in the captured state. Any other kind opens schedule editing for a UUID and a Double
  * through X33AppKt.
  */
@@ -45,15 +46,17 @@
                 // Starts at 1 because the vertical branch leaves it unchanged when p2.d is not
                 // greater than p1.b.
                 float scrollY = 1.0F;
-                // Fraction of the overlap's midpoint within the second rect; 1 or 0 when the rects don't overlap
+                // Fraction of the overlap's midpoint within the second rect, to half-pixel precision;
+                // 1 or 0 when the rects don't overlap
                 if (offsetX < totalWidth) {
                     if (scaleX <= containerHeight) {
                         scrollX = 1.0F;
                     } else if (density.d() != 0) {
-                        int max = Math.max(containerHeight, offsetX);
-                        // The sum is halved in int arithmetic before the float cast, so an odd sum
-                        // drops its half: 151 / 2 is 75.
-                        scrollX = (float) ((Math.min(derived.c, scaleX) + max) / 2 - offsetX) / density.d();
+                        scrollX = overlapMidpointFraction(
+                                offsetX,
+                                Math.max(containerHeight, offsetX),
+                                Math.min(derived.c, scaleX),
+                                density.d());
                     } else {
                         scrollX = 0.0F;
                     }
@@ -66,8 +69,11 @@
                 if (containerWidth < scaleY) {
                     if (offsetY > paddingLeft) {
                         if (density.b() != 0) {
-                            int max = Math.max(paddingLeft, containerWidth);
-                            scrollY = (float) ((Math.min(scaleY, offsetY) + max) / 2 - containerWidth) / density.b();
+                            scrollY = overlapMidpointFraction(
+                                    containerWidth,
+                                    Math.max(paddingLeft, containerWidth),
+                                    Math.min(scaleY, offsetY),
+                                    density.b());
                         } else {
                             scrollY = 0.0F;
                         }
@@ -89,4 +95,15 @@
                         (Double) p2);
         }
     }
+
+    /**
+     * Returns where the midpoint of the overlap [overlapStart, overlapEnd] lies, measured from
+     * start, as a fraction of extent. The two edges are summed in long so large coordinates cannot
+     * wrap, and the sum is halved as a float so an odd sum keeps its half: 151 halves to 75.5.
+     * The caller must make sure extent is not zero.
+     */
+    private static float overlapMidpointFraction(int start, int overlapStart, int overlapEnd, int extent) {
+        float midpoint = ((long) overlapStart + overlapEnd) / 2.0F;
+        return (midpoint - start) / extent;
+    }
 }
